Reading selection criteria from XML into an object that already holds some can fail or give a mixed result. A station number left from before makes a document with an issuing city code fail, and survives a document with neither. Reading should give the same result as with a fresh object.

Bad values should also be easier to trace. A malformed cache flag, client timeout or report date, or a required value missing on writing, should raise a JiBXException naming the attribute or element. The XML format and clearChoiceSelect must stay as they are.

The instance factory hook deliberately hands back a caller-supplied object when there is one, and _StationManagerRQ uses that: it passes its current selection criteria into the factory and then lets the attribute and element readers fill the result. So reading into an object that has been used before is a supported path, and the readers have to cope with whatever state that object carries.

They do not cope with the station or city choice. The element reader pushes the instance, sets the ticketing provider, and then calls a branch setter only if one of the two branch elements is present. Nothing resets the choice first. The comment on the guard says what follows: setting one branch after the other throws IllegalStateException unless clearChoiceSelect runs in between, and the reader never runs it.

Take an object that holds station number "12345678" and a document that carries IssuingCityCode "DEN". Under the present code the reader reaches the city setter with the station branch still selected, and the guard throws IllegalStateException although the document is perfectly valid. With the choice dropped before any element is read, the same input selects the city branch, getIssuingCityCode returns "DEN", and getStationNumber returns null.

The quieter variant is worse. If the document has neither branch element, no setter runs, so the old object keeps its station branch and its "12345678". Written out again, the criteria would probably carry a station number that the document never contained. The present comment admits this indirectly, since it promises an unset selector only on a fresh instance. That promise should hold for every instance, and the comment has to change with it.

The obvious tool is clearChoiceSelect, but it resets only the selector. Used alone in the reader, it would remove the exception and still leave the stale station string behind its getter. I also do not want to make clearChoiceSelect wipe the strings, because it is public and callers may rely on a cleared value still being readable. So I add a private method that calls it and then sets both strings to null, and only the reader uses it.

Another option is to make the factory always return a new object. That would solve the choice problem, but it breaks the factory's stated purpose of filling an existing instance, and anyone holding a reference to the old object would stop seeing the new values. Resetting inside the element reader keeps the identity of the object and puts the reset where the branch is read.

The reset belongs at the start of the element reader rather than in the attribute reader. The attribute reader has no business with the choice, and the element reader should be correct even if it runs by itself. The consequence is that a document failing part way leaves the object without its earlier choice. I accept that: a failed read already leaves a half-filled object, since the ticketing provider is assigned before the rest is parsed.

The second problem is how bad values surface. All the hooks declare JiBXException, yet the attribute reader passes the trimmed timeout text straight to the BigInteger constructor. For clientTimeoutSecs="30s" the caller gets a NumberFormatException that says nothing about the attribute, and code that handles the declared exception misses it. Under the new code the same input gives a JiBXException with the message Cannot read clientTimeoutSecs of selection criteria from "30s", with the number format failure kept as its cause. The text " 30 " still gives 30, and a missing attribute still gives null.

The boolean and date conversions go through Utility, which reports trouble as a JiBXException already, but probably in general terms that do not say which value was at fault. I wrap those failures in the same way, so that the cache flag, the timeout and the report date all give a message of one shape. The original exception travels along as the cause, so the detail from the library is not lost. The conversions themselves stay the ones used today, which means the set of accepted texts does not change.

Writing has a matching gap. The element writer hands getReportDate directly to Utility.serializeSqlDate, so criteria without a date probably end in a bare null pointer failure after the earlier elements have gone out. A null ticketing provider is passed on just as blindly. I check the required values before the first child element is written and name the first one that is missing, so a null report date now gives Cannot write selection criteria without a value for ReportDate.

The check has to respect the choice. Having no branch selected is legitimate on reading, so it must remain legitimate on writing and cannot count as incomplete. A selected branch with a null string is different: the caller has said that the element should be there and has given nothing to put in it. I treat that as a missing value rather than leaving the element out, because silently dropping it would turn a request for one station into a request without any restriction.

The two attribute names now appear in the reader, the writer, the presence test and the messages, so I give each a private constant and use it in all four places. Their values are the strings used today, so the XML does not change. The element names stay as literals where they are read and written. Everything I add is private, which also matters because the file imports Serializable: if the class leaves its version number to the default, private methods and constant strings probably do not disturb it, whereas a new public method would.

What a caller can notice is therefore limited to a few things. Reading into a used object replaces its choice entirely, malformed attributes and dates raise a JiBXException with a new message, and incomplete criteria fail on writing with the same exception type. It still has to be checked whether any code catches IllegalStateException or NumberFormatException around these hooks, but such a handler would only have been working around the behaviour I am removing.

Tests should start with the reuse cases: station followed by city, city followed by station, and either one followed by a document with neither branch, each compared field by field with a read into a fresh object. Next come a timeout of "30s", a malformed flag and a malformed date, asserting that the message contains the right name and that the cause is set. On the writing side I want a null provider, a null date and a selected branch with a null value to fail by name, while criteria with no branch selected still write normally. One more test should pin that clearChoiceSelect called directly still leaves the old string readable.

@@ -4,6 +4,10 @@
  * station number or an issuing city code, guarded by choiceSelect. The cache flag and client
  * timeout travel as optional attributes on the start tag. Each attribute method pairs with an
  * attribute reader, and each element method pairs with an element reader, in matching order.
+ *
+ * Reading replaces everything an existing instance held, so the result depends on the document
+ * alone. Text that cannot be converted, and required values missing on writing, are reported as
+ * a JiBXException naming the attribute or element concerned.
  */
 package com.evtavan.sabre.dqb.tktas;
 
@@ -29,6 +33,12 @@
 	private int choiceSelect = -1;
 	private static final int STATION_NUMBER_CHOICE = 0;
 	private static final int ISSUING_CITY_CODE_CHOICE = 1;
+	/**
+	 * Attribute names as they stand in the XML. Error messages use them too, so that a message
+	 * points at the part of the document it is about.
+	 */
+	private static final String CACHE_FLAG_ATTRIBUTE = "isCacheLateLargeReports";
+	private static final String CLIENT_TIMEOUT_ATTRIBUTE = "clientTimeoutSecs";
 	private String stationNumber;
 	private String issuingCityCode;
 	private Date reportDate;
@@ -47,7 +57,8 @@
 	/**
 	 * Locks the choice on first use and lets the same branch be set again. Switching branches
 	 * throws IllegalStateException. For example, setStationNumber followed by setIssuingCityCode
-	 * fails on the second call unless clearChoiceSelect runs in between.
+	 * fails on the second call unless clearChoiceSelect runs in between. Unmarshalling calls
+	 * forgetChoice first, so a branch left from an earlier document never gets in its way.
 	 */
 	private void setChoiceSelect(int choiceValue) {
 		if (this.choiceSelect == -1) {
@@ -65,6 +76,17 @@
 		this.choiceSelect = -1;
 	}
 
+	/**
+	 * Puts the choice back to the state of a fresh instance: no branch is selected and neither
+	 * stored string survives. Unmarshalling needs this rather than clearChoiceSelect alone, because
+	 * a value from an earlier document must not show up in the next one.
+	 */
+	private void forgetChoice() {
+		clearChoiceSelect();
+		this.stationNumber = null;
+		this.issuingCityCode = null;
+	}
+
 	public boolean ifStationNumber() {
 		return (this.choiceSelect == STATION_NUMBER_CHOICE);
 	}
@@ -117,12 +139,63 @@
 		this.clientTimeoutSecs = clientTimeoutSecs;
 	}
 
+	/**
+	 * Reads an optional attribute of the current start tag. A missing attribute gives null, and
+	 * present text comes back without surrounding whitespace.
+	 */
+	private static String trimmedAttribute(UnmarshallingContext ictx, String name) throws JiBXException {
+		return WhitespaceConversions.trim(ictx.attributeText(null, name, null));
+	}
+
+	/**
+	 * Builds the exception for text that cannot be converted. It names the attribute or element,
+	 * quotes the text and keeps the failed conversion as the cause.
+	 */
+	private static JiBXException unreadableValue(String name, String text, Exception cause) {
+		return new JiBXException("Cannot read " + name + " of selection criteria from \"" + text + "\"", cause);
+	}
+
+	// The parse methods below take trimmed text and pass null through as "not given".
+	private static Boolean parseCacheFlag(String text) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Boolean.valueOf(Utility.deserializeBoolean(text));
+		} catch (JiBXException e) {
+			throw unreadableValue(CACHE_FLAG_ATTRIBUTE, text, e);
+		}
+	}
+
+	private static BigInteger parseClientTimeout(String text) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw unreadableValue(CLIENT_TIMEOUT_ATTRIBUTE, text, e);
+		}
+	}
+
+	private static Date parseReportDate(String text) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Utility.deserializeSqlDate(text);
+		} catch (JiBXException e) {
+			throw unreadableValue("ReportDate", text, e);
+		}
+	}
+
 	/*
 	 * Methods used by JiBX.
 	 */
 	public static _StaMgrSelectionCriteria JiBX_sabre_newinstance_1_0(_StaMgrSelectionCriteria instance, UnmarshallingContext ictx) throws JiBXException {
 		// Reuses a caller-supplied object so unmarshalling can fill an existing instance; a new
-		// one is created only when none is given.
+		// one is created only when none is given. The values it still holds are replaced by the
+		// attribute and element readers, not here.
 		if (instance == null) {
 			instance = new _StaMgrSelectionCriteria();
 		}
@@ -130,32 +203,28 @@
 	}
 	/**
 	 * Both attributes are optional: a missing attribute yields null, which skips parsing and
-	 * stores null. Present text is trimmed first, so " 30 " becomes BigInteger 30. Non-numeric
-	 * timeout text makes the BigInteger constructor throw NumberFormatException.
+	 * stores null. Present text is trimmed first, so " 30 " becomes BigInteger 30. Text that does
+	 * not convert, such as "30s" for the timeout, is reported as a JiBXException that names the
+	 * attribute.
 	 */
 	public static _StaMgrSelectionCriteria JiBX_sabre_unmarshalAttr_1_0(_StaMgrSelectionCriteria instance, UnmarshallingContext ictx) throws JiBXException {
 		ictx.pushTrackedObject(instance);
-		String valuetext;
-		Boolean cacheLateLargeReports = null;
-		valuetext = ictx.attributeText(null, "isCacheLateLargeReports", null);
-		valuetext = WhitespaceConversions.trim(valuetext);
-		cacheLateLargeReports = (valuetext==null ? null : Utility.deserializeBoolean(valuetext));
-		instance.setIsCacheLateLargeReports(cacheLateLargeReports);
-		BigInteger timeoutSecs = null;
-		valuetext = ictx.attributeText(null, "clientTimeoutSecs", null);
-		valuetext = WhitespaceConversions.trim(valuetext);
-		timeoutSecs = (valuetext==null ? null : new BigInteger(valuetext));
-		instance.setClientTimeoutSecs(timeoutSecs);
+		instance.setIsCacheLateLargeReports(parseCacheFlag(trimmedAttribute(ictx, CACHE_FLAG_ATTRIBUTE)));
+		instance.setClientTimeoutSecs(parseClientTimeout(trimmedAttribute(ictx, CLIENT_TIMEOUT_ATTRIBUTE)));
 		ictx.popObject();
 		return instance;
 	}
 	/**
 	 * Reads the child elements in fixed sequence: TicketingProvider, then an optional
 	 * station-or-city branch picked by peeking with isAt, then ReportDate. When neither branch
-	 * element is present, no setter runs and choiceSelect stays -1 on a fresh instance.
+	 * element is present, no setter runs and choiceSelect ends up as -1, on a reused instance as
+	 * well as on a fresh one.
 	 */
 	public static _StaMgrSelectionCriteria JiBX_sabre_unmarshal_1_0(_StaMgrSelectionCriteria instance, UnmarshallingContext ictx) throws JiBXException {
 		ictx.pushObject(instance);
+		// A reused instance may still have a branch selected; without this the setter of the other
+		// branch would refuse a valid document.
+		instance.forgetChoice();
 		instance.setTicketingProvider(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "TicketingProvider"));
 		if (ictx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "StationNumber")) {
 			instance.setStationNumber(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "StationNumber"));
@@ -166,8 +235,7 @@
 		// not break deserializeSqlDate.
 		String dateText = ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "ReportDate");
 		dateText = WhitespaceConversions.trim(dateText);
-		Date reportDate = (dateText==null ? null : Utility.deserializeSqlDate(dateText));
-		instance.setReportDate(reportDate);
+		instance.setReportDate(parseReportDate(dateText));
 		ictx.popObject();
 		return instance;
 	}
@@ -176,14 +244,17 @@
 		// Null attributes are omitted rather than written empty, which matches the reader turning
 		// an absent attribute back into null.
 		if (instance.getIsCacheLateLargeReports() != null) {
-			mctx = mctx.attribute(0, "isCacheLateLargeReports", Utility.serializeBoolean(instance.getIsCacheLateLargeReports()));
+			mctx = mctx.attribute(0, CACHE_FLAG_ATTRIBUTE, Utility.serializeBoolean(instance.getIsCacheLateLargeReports()));
 		}
 		if (instance.getClientTimeoutSecs() != null) {
-			mctx.attribute(0, "clientTimeoutSecs", instance.getClientTimeoutSecs().toString());
+			mctx.attribute(0, CLIENT_TIMEOUT_ATTRIBUTE, instance.getClientTimeoutSecs().toString());
 		}
 		mctx.popObject();
 	}
 	public static void JiBX_sabre_marshal_1_0(_StaMgrSelectionCriteria instance, MarshallingContext mctx) throws JiBXException {
+		// Checked before the first child element goes out, so incomplete criteria fail with the name
+		// of what is missing and not part way through the sequence.
+		checkComplete(instance);
 		mctx.pushObject(instance);
 		MarshallingContext elementCtx = mctx.element(4, "TicketingProvider", instance.getTicketingProvider());
 		// The two checks are exclusive because choiceSelect holds a single value, so at most one
@@ -198,9 +269,28 @@
 		elementCtx.element(4, "ReportDate", Utility.serializeSqlDate(instance.getReportDate()));
 		mctx.popObject();
 	}
+	/**
+	 * Makes sure that every element about to be written has a value. A branch is checked only when
+	 * it is selected; selecting none is allowed, just as it is on reading.
+	 */
+	private static void checkComplete(_StaMgrSelectionCriteria instance) throws JiBXException {
+		checkPresent("TicketingProvider", instance.getTicketingProvider());
+		if (instance.ifStationNumber()) {
+			checkPresent("StationNumber", instance.getStationNumber());
+		}
+		if (instance.ifIssuingCityCode()) {
+			checkPresent("IssuingCityCode", instance.getIssuingCityCode());
+		}
+		checkPresent("ReportDate", instance.getReportDate());
+	}
+	private static void checkPresent(String name, Object value) throws JiBXException {
+		if (value == null) {
+			throw new JiBXException("Cannot write selection criteria without a value for " + name);
+		}
+	}
 	public static boolean JiBX_sabre_attrTest_1_0(UnmarshallingContext ictx) throws JiBXException {
 		// Reports whether either optional attribute is present on the current element.
-		return (ictx.hasAttribute(null, "isCacheLateLargeReports") || ictx.hasAttribute(null, "clientTimeoutSecs"));
+		return (ictx.hasAttribute(null, CACHE_FLAG_ATTRIBUTE) || ictx.hasAttribute(null, CLIENT_TIMEOUT_ATTRIBUTE));
 	}
 	public static boolean JiBX_sabre_test_1_0(UnmarshallingContext ictx) throws JiBXException {
 		// True when the reader is positioned at any of the four child elements this class
